This screen always shows the same 99 images, zhiming102 through zhiming200, and there is no way to look at only part of that run. Anyone checking a handful of images has to scroll through the whole list to find them. Whoever launches the activity should be able to pass a first and a last image number in the intent and see only that stretch, in the same order. Without those values the screen must look exactly as it does today. Out-of-range or reversed values should still give a sensible list and never crash.

Today `showListView` builds `mImgList` from 99 hard-coded `mImgList.add(R.drawable.zhimingNNN)` calls, one for each number from 102 to 200, and then sets a new `zhimingAdapter001` on `mListView`. The adapter takes its row count from `mImgList.size()`, and each row's image is `mImgList.get(position)`. Nothing reads the launching intent, so every launch shows the full run. The only way to show fewer images would be to change those 99 lines, which is why a launcher cannot ask for a sub-range.

What I want is two optional integer extras on the intent, a first number and a last number. The activity reads them with `getIntent().getIntExtra`, using 102 and 200 as the defaults. I'll put the extra keys in public constants so a caller can write `intent.putExtra(zhimingDevActivity001.EXTRA_FIRST, 150)` without copying string literals. The defaults go in private constants next to them, so the numbers 102 and 200 each appear in one place only.

Once the list depends on a range, 99 separate `add` lines no longer fit. I could keep them and build a sub-list from positions afterwards. That would mean converting image numbers to list positions by subtracting 102, and it would break quietly if someone later inserted an image into the middle of the calls. The images are named by consecutive numbers, and the range is expressed in those same numbers. So I'll loop from first to last and look up each drawable by name with `getResources().getIdentifier("zhiming" + number, "drawable", getPackageName())`. That replaces all 99 calls with a short loop that reads the same way as the range.

`getIdentifier` returns 0 when no drawable has that name. Adding 0 to `mImgList` would make `img.setImageResource(0)` show an empty row, which is worse than leaving the row out. So I only add an id when it is non-zero. With the range held inside 102..200 this should never happen, because every one of those names is referenced today and so exists. The check still costs nothing and keeps the screen sensible if a drawable in the run is ever renamed.

The alternative is to keep explicit `R.drawable` references in a static array. That keeps compile-time checking of the names. The cost is that it keeps the 99-line table, and the table has to be maintained in step with the numbering. I prefer the lookup. One thing still has to be checked: whether the build runs the resource shrinker in strict mode. Today these drawables are kept because `R.drawable` fields refer to them. Once they are found only by a name built at runtime, the shrinker's default safe mode probably keeps them, because it recognises the "zhiming" prefix passed to `getIdentifier`. A strict keep configuration would need an entry for them.

The range needs careful bounds. If a caller passes the numbers in the wrong order, say first 120 and last 110, the most helpful reading is the same eleven images. So I swap first and last when first is greater than last. After the swap I clamp first up to 102 and last down to 200. That keeps the option to narrowing the screen's own run, which is what it is for. It also protects the loop: without the clamp, a last value of `Integer.MAX_VALUE` would make `number <= last` true forever once `number` overflowed, and even a merely large value would mean millions of pointless lookups. A range that lies entirely outside, such as 300 to 400, clamps to first 300 and last 200. The loop then runs zero times, the list is empty, and the list view shows no rows.

Here are some examples. With no extras, the current code gives 99 rows, row 0 showing zhiming102 labelled 第1个 and row 98 showing zhiming200 labelled 第99个. The new code reads 102 and 200, loops over the same 99 numbers in the same order and gives the same result. With first 150 and last 159, the current code ignores the extras and still shows 99 rows. The new code shows 10 rows, zhiming150 to zhiming159, and `getCount` returns 10. With first 190 and last 250, the clamp gives 190 to 200, which is 11 rows.

The row label needs a decision. `getView` writes "第" + (position + 1) + "个", a one-based counter by position. When the range starts at 150, the first row shows 第1个, not 150. I'll keep the label a counter: the existing text and its meaning stay, and the option only chooses which images appear. The comment beside that line, though, ties positions 0 and 98 to 第1个 and 第99个 without saying they are counters within the shown range. I'll reword it so the 99 applies only to the default range.

Other comments would become false too. The header calls the list fixed and says nothing about the intent. The comment inside `showListView` says the IDs always run from zhiming102 to zhiming200 with 99 entries. `getCount` says it "Gives 99 with the images added above". Each of these gets reworded to describe the default range and the narrower one. The comment on `mImgList` still says it is filled in `showListView` and read by the adapter, which stays true.

The list is still rebuilt on every `onResume`, and that still works. `getIntent()` returns the same intent on each resume, so each rebuild produces the same range. The existing guard against duplicates, a fresh `ArrayList` on each call, stays where it is. The adapter is still attached only after the loop finishes, so the comment about attaching it after the list is full remains accurate.

Existing callers are unaffected. The Robolectric test builds the activity with `Robolectric.buildActivity(zhimingDevActivity001.class).setup()` and no extras. `getIntExtra` then returns the defaults, so the activity ends up with the same 99 images as now. The class name, the inner adapter and `onClick` stay as they are.

A test should pin down several cases. With no extras, the adapter on `list_view` has a count of 99. Extras 150 and 159 give a count of 10. Reversed extras 120 and 110 give 11. Extras 190 and 250 give 11, because of the clamp. Extras 300 and 400 give 0. It is also worth checking that the image in row 0 for the 150-to-159 case is `R.drawable.zhiming150`, which shows that the name lookup matches the generated ids. Robolectric resolves `getIdentifier` against the merged resources, so this should work in the unit test environment.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of drawable images in a ListView, each row pairing one image with a counter
- * label, and closes when the back image is tapped. The image list and its adapter are rebuilt in
- * onResume, so every return to the foreground replaces the adapter over the same images.
+ * Shows a list of drawable images in a ListView, each row pairing one image with a counter
+ * label, and closes when the back image is tapped. By default every image from zhiming102 through
+ * zhiming200 is shown; the launching intent may narrow this to a sub-range by image number. The
+ * image list and its adapter are rebuilt in onResume, so every return to the foreground replaces
+ * the adapter over the same images.
  */
 package com.alvenor.mlfapiao.Activity;
 
@@ -31,6 +33,14 @@
      */
     private List<Integer> mImgList;
 
+    /** Intent extra with the first image number to show; values below 102 are raised to 102. */
+    public static final String EXTRA_FIRST = "extra_first";
+    /** Intent extra with the last image number to show; values above 200 are lowered to 200. */
+    public static final String EXTRA_LAST = "extra_last";
+
+    private static final int DEFAULT_FIRST = 102;
+    private static final int DEFAULT_LAST = 200;
+
 
 
     @Override
@@ -51,107 +61,27 @@
     private void showListView() {
         // A new list on each call, so repeated resumes do not append duplicates to an older list.
         mImgList = new ArrayList<>();
-        // IDs run from zhiming102 through zhiming200 in steps of one, 99 entries in all; position
-        // 0 holds zhiming102 and position 98 holds zhiming200.
-        mImgList.add(R.drawable.zhiming102);
-        mImgList.add(R.drawable.zhiming103);
-        mImgList.add(R.drawable.zhiming104);
-        mImgList.add(R.drawable.zhiming105);
-        mImgList.add(R.drawable.zhiming106);
-        mImgList.add(R.drawable.zhiming107);
-        mImgList.add(R.drawable.zhiming108);
-        mImgList.add(R.drawable.zhiming109);
-        mImgList.add(R.drawable.zhiming110);
-        mImgList.add(R.drawable.zhiming111);
-        mImgList.add(R.drawable.zhiming112);
-        mImgList.add(R.drawable.zhiming113);
-        mImgList.add(R.drawable.zhiming114);
-        mImgList.add(R.drawable.zhiming115);
-        mImgList.add(R.drawable.zhiming116);
-        mImgList.add(R.drawable.zhiming117);
-        mImgList.add(R.drawable.zhiming118);
-        mImgList.add(R.drawable.zhiming119);
-        mImgList.add(R.drawable.zhiming120);
-        mImgList.add(R.drawable.zhiming121);
-        mImgList.add(R.drawable.zhiming122);
-        mImgList.add(R.drawable.zhiming123);
-        mImgList.add(R.drawable.zhiming124);
-        mImgList.add(R.drawable.zhiming125);
-        mImgList.add(R.drawable.zhiming126);
-        mImgList.add(R.drawable.zhiming127);
-        mImgList.add(R.drawable.zhiming128);
-        mImgList.add(R.drawable.zhiming129);
-        mImgList.add(R.drawable.zhiming130);
-        mImgList.add(R.drawable.zhiming131);
-        mImgList.add(R.drawable.zhiming132);
-        mImgList.add(R.drawable.zhiming133);
-        mImgList.add(R.drawable.zhiming134);
-        mImgList.add(R.drawable.zhiming135);
-        mImgList.add(R.drawable.zhiming136);
-        mImgList.add(R.drawable.zhiming137);
-        mImgList.add(R.drawable.zhiming138);
-        mImgList.add(R.drawable.zhiming139);
-        mImgList.add(R.drawable.zhiming140);
-        mImgList.add(R.drawable.zhiming141);
-        mImgList.add(R.drawable.zhiming142);
-        mImgList.add(R.drawable.zhiming143);
-        mImgList.add(R.drawable.zhiming144);
-        mImgList.add(R.drawable.zhiming145);
-        mImgList.add(R.drawable.zhiming146);
-        mImgList.add(R.drawable.zhiming147);
-        mImgList.add(R.drawable.zhiming148);
-        mImgList.add(R.drawable.zhiming149);
-        mImgList.add(R.drawable.zhiming150);
-        mImgList.add(R.drawable.zhiming151);
-        mImgList.add(R.drawable.zhiming152);
-        mImgList.add(R.drawable.zhiming153);
-        mImgList.add(R.drawable.zhiming154);
-        mImgList.add(R.drawable.zhiming155);
-        mImgList.add(R.drawable.zhiming156);
-        mImgList.add(R.drawable.zhiming157);
-        mImgList.add(R.drawable.zhiming158);
-        mImgList.add(R.drawable.zhiming159);
-        mImgList.add(R.drawable.zhiming160);
-        mImgList.add(R.drawable.zhiming161);
-        mImgList.add(R.drawable.zhiming162);
-        mImgList.add(R.drawable.zhiming163);
-        mImgList.add(R.drawable.zhiming164);
-        mImgList.add(R.drawable.zhiming165);
-        mImgList.add(R.drawable.zhiming166);
-        mImgList.add(R.drawable.zhiming167);
-        mImgList.add(R.drawable.zhiming168);
-        mImgList.add(R.drawable.zhiming169);
-        mImgList.add(R.drawable.zhiming170);
-        mImgList.add(R.drawable.zhiming171);
-        mImgList.add(R.drawable.zhiming172);
-        mImgList.add(R.drawable.zhiming173);
-        mImgList.add(R.drawable.zhiming174);
-        mImgList.add(R.drawable.zhiming175);
-        mImgList.add(R.drawable.zhiming176);
-        mImgList.add(R.drawable.zhiming177);
-        mImgList.add(R.drawable.zhiming178);
-        mImgList.add(R.drawable.zhiming179);
-        mImgList.add(R.drawable.zhiming180);
-        mImgList.add(R.drawable.zhiming181);
-        mImgList.add(R.drawable.zhiming182);
-        mImgList.add(R.drawable.zhiming183);
-        mImgList.add(R.drawable.zhiming184);
-        mImgList.add(R.drawable.zhiming185);
-        mImgList.add(R.drawable.zhiming186);
-        mImgList.add(R.drawable.zhiming187);
-        mImgList.add(R.drawable.zhiming188);
-        mImgList.add(R.drawable.zhiming189);
-        mImgList.add(R.drawable.zhiming190);
-        mImgList.add(R.drawable.zhiming191);
-        mImgList.add(R.drawable.zhiming192);
-        mImgList.add(R.drawable.zhiming193);
-        mImgList.add(R.drawable.zhiming194);
-        mImgList.add(R.drawable.zhiming195);
-        mImgList.add(R.drawable.zhiming196);
-        mImgList.add(R.drawable.zhiming197);
-        mImgList.add(R.drawable.zhiming198);
-        mImgList.add(R.drawable.zhiming199);
-        mImgList.add(R.drawable.zhiming200);
+        // The range comes from the launching intent. By default IDs run from zhiming102 through
+        // zhiming200 in steps of one, 99 entries in all; position 0 always holds the first number
+        // in the range.
+        int first = getIntent().getIntExtra(EXTRA_FIRST, DEFAULT_FIRST);
+        int last = getIntent().getIntExtra(EXTRA_LAST, DEFAULT_LAST);
+        // A reversed range is read the right way round.
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        // The range can only narrow the default one; a range wholly outside it gives no rows.
+        first = Math.max(first, DEFAULT_FIRST);
+        last = Math.min(last, DEFAULT_LAST);
+        for (int number = first; number <= last; number++) {
+            int resId = getResources().getIdentifier("zhiming" + number, "drawable", getPackageName());
+            // Numbers with no matching drawable are skipped rather than shown as empty rows.
+            if (resId != 0) {
+                mImgList.add(resId);
+            }
+        }
 
         // Attached only after the list is full, since the adapter reads mImgList for its count and
         // images.
@@ -166,7 +96,7 @@
 
         @Override
         public int getCount() {
-            // Gives 99 with the images added above.
+            // Gives 99 with the default range, fewer when the intent narrows it.
             return mImgList.size();
         }
 
@@ -190,7 +120,9 @@
             ImageView img = view.findViewById(R.id.id_img);
 
             img.setImageResource(mImgList.get(position));
-            // Labels are one-based: position 0 shows 第1个 and position 98 shows 第99个.
+            // Labels are one-based counters within the shown range, not image numbers: position 0
+            // shows 第1个 whatever the first number is, and with the default range position 98
+            // shows 第99个.
             tv_name.setText("第"+(position+1)+"个");
             return view;
         }
